When a nickname is refused, or the screen opens with an unexpected or empty starting nickname, the log holds nothing that explains it. A banned word and invalid text show the user the same message, a confirm with nothing to submit ends silently, and a dropped click looks like a dead button. We want the log to say where the starting nickname came from and why the earlier choices failed, and how each confirm or complete call ended. Nickname text, banned words and the room id must never be logged. What the user sees must not change.

The nickname screen makes several decisions that leave no trace. The starting nickname may come from saved state, from an open chat profile or from the signed-in user's name, and by the time it lands in initialNickname nothing records which of them won. Confirming has the same problem at the other end: there are several ways out of confirmNickname, and from outside some of them look identical.

The clearest case is the combined check on containsInvalidText and hasBannedWord. Both causes lead to the alert_include_forbidden_words message and to submitEnabled being false. Someone who hears that a harmless nickname was refused cannot tell from the screen which check objected, and the condition throws the distinction away as soon as it is evaluated.

Two other exits say even less. When both the field and nicknameInputState are empty, the method returns from the inner if with no message at that point. When ClickGuard.isClickAllowed returns false, the whole body is skipped. To the user both are a button that does nothing, and the log should at least separate them.

The first constraint I set myself is on content. A nickname is personal text, and a banned-word list is not something to spread through device logs either. So every message is built from lengths, counts and fixed words, and I state that rule in the comment on the tag, where the next person to add a message will probably read it. The room id stays out too; it is enough to know whether it was present.

For the starting nickname I keep a local nicknameSource next to roomInfo. A non-empty saved value makes it "saved state"; otherwise it starts as "open chat profile", and the username fallback overwrites it when control gets that far. This relies on the profile being the only other way out of the labelled block once the saved value is empty, which the comment about falling back to the profile and then to the user's name supports. Setting the label at the point where the profile wins would also work, but it would spread the bookkeeping over one more spot for the same answer.

Reaching the username fallback is itself informative, so I log why the room did not help. There are three answers: roomIdx is null, roomInfo is still null, or a room was found but gave no usable nickname. The second probably also covers the case where the store has no room map at all, so its wording is simply that the room was not found. The third lumps together a missing link on the way to the profile and an empty nickname in it; splitting those would mean taking the existing lookup apart, which is more than diagnostics justify.

The username step has a small ambiguity of its own. The condition sets nickname to an empty string both when userInfo is null and when getUsername returns null. The first suggests user data that has not loaded yet, the second an incomplete account, so a single message inside that branch picks between the two. A username that is present but empty does not enter the branch, yet it is still caught by the general warning about an empty starting nickname just afterwards.

Take a saved nickname that is missing, no roomIdx, and the username "abcdefghijkl". Today the result is cut to "abcdefghij" and nothing is logged. With the new lines the first message reads "Starting nickname falls back to username: no roomIdx in saved state" and the second reads "Starting nickname from username, length=12, cut to 10". The cut itself happens exactly as before, because I only read the length ahead of the existing condition and use the same bound of more than 10.

For the combined check I move the containsInvalidText call into a local, hasInvalidText. Order matters here: highlightBannedWords runs first and containsInvalidText second, and the latter is already the left operand of the or, so it is always evaluated today. Holding its result therefore neither adds nor skips a call. Calling it a second time just for the log would be simpler to write, but it would repeat work and assume the call has no side effects.

All three outcomes that involve text go through one private method that takes a priority, an outcome and the text. It adds the size of the banned-word set, since an empty set lets every word through and otherwise shows no sign of it. The set is already loaded by the time any of these outcomes is reached, because highlightBannedWords is handed the same value earlier. The silent empty return comes before that, so I log it directly rather than force the set to load for a message that has no use for it.

A bare length would be thin when the cause is invalid text, so the description also counts '#' signs, blanks and other symbols. It walks code points, so an emoji outside the basic plane counts as one symbol even though length still counts two chars. U+3164 needs its own test: Java classes it as a letter although it renders as nothing, and an invisible character is precisely what I would want to notice. Names are not leaked by this; only the shape is.

With "a#b" in the field, an empty banned-word set and no objection from the two validators, today the user gets the inputfiled_invaild_sharp message and the log stays empty. With the new lines the user gets the same message, and the log has "confirmNickname refused, hash sign: length=3, hashSigns=1, blanks=0, otherSymbols=0, bannedWords=0". If the same text reached the end without the '#', as "ab", the line would read accepted with length=2 and hashSigns=0.

The accepted message is written before pendingNickname and saveSuccess are touched, so it precedes whatever observers of saveSuccess go on to log. I also cover complete, because it raises the same saveSuccess flag without publishing a nickname; without a line there, a success with no accepted nickname would be puzzling. Refusals are at info level and normal progress at debug, while an empty starting nickname is a warning, since the screen then opens with nothing to offer. Dropped clicks stay at debug, as a double tap is ordinary.

A test should confirm a field for each refusal and check that errorMessage, submitEnabled and saveSuccess take the values they take today, with the cause in the log naming the right check, including the case where both object at once. It should also assert that no captured message contains the nickname or the room id. On the constructor side I would pin down the three room outcomes and the boundary at length: 10 characters log no cut, 11 do. Plain JVM tests will probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.soldeno.lysn.RoomInfo;
@@ -35,6 +36,11 @@
 import kotlin.text.Regex;
 
 public final class NicknameInputViewModel extends BaseViewModel implements NicknameInputHandler {
+    /**
+     * Tag of every log line written here. The messages hold lengths, counts and fixed words only;
+     * nickname text, banned words and the room id stay out of the log.
+     */
+    private static final String TAG = "NicknameInputViewModel";
     private final Application application;
     /**
      * Starts true. onNicknameChanged clears it after showing the '#' error and sets it back once
@@ -142,6 +148,9 @@
         // A missing saved nickname counts as empty and triggers the fallbacks below.
         CharSequence nickname = (CharSequence) (savedNickname == null ? "" : savedNickname);
         RoomInfo roomInfo = null;
+        // Used for the log only. An empty saved nickname first points at the open chat profile; the
+        // username fallback below overwrites this when it is reached.
+        String nicknameSource = nickname.length() > 0 ? "saved state" : "open chat profile";
         // Falls back to the open chat profile nickname, then to the user's name
         resolveNickname: {
             if (nickname.length() == 0) {
@@ -172,14 +181,32 @@
                         }
                     }
                 }
+                String roomOutcome;
+                if (this.roomIdx == null) {
+                    roomOutcome = "no roomIdx in saved state";
+                } else if (roomInfo == null) {
+                    roomOutcome = "room not found in store";
+                } else {
+                    roomOutcome = "no nickname in open chat profile";
+                }
+                Log.d(TAG, "Starting nickname falls back to username: " + roomOutcome);
+                nicknameSource = "username";
                 // Last fallback; a missing user info or username leaves the nickname empty.
                 UserInfo userInfo = UserRepository.Companion.getInstance().myUserInfo.getValue();
                 if (userInfo == null || (nickname = userInfo.getUsername()) == null) {
+                    Log.i(TAG, userInfo == null ? "No user info available" : "User info has no username");
                     nickname = "";
                 }
             }
         }
         String initialNickname = (String) nickname;
+        int resolvedLength = initialNickname.length();
+        if (resolvedLength == 0) {
+            Log.w(TAG, "Starting nickname is empty; no source supplied one");
+        } else {
+            Log.d(TAG, "Starting nickname from " + nicknameSource + ", length=" + resolvedLength
+                    + (resolvedLength > 10 ? ", cut to 10" : ""));
+        }
         // Truncation applies whichever source won. Example: a 12-character username "abcdefghijkl"
         // becomes "abcdefghij", and the label reads "10 / 10".
         if (((CharSequence) initialNickname).length() > 0 && initialNickname.length() > 10) {
@@ -353,6 +380,8 @@
             if (charSequence2 == null || charSequence2.length() == 0) {
                 CharSequence charSequence3 = this.nicknameInputState.getValue();
                 if (charSequence3 == null || charSequence3.length() == 0) {
+                    // Nothing else reports this exit, so the log is its only trace.
+                    Log.i(TAG, "confirmNickname stopped: field and starting nickname are both empty");
                     return;
                 }
             }
@@ -362,7 +391,18 @@
             // value and the text. Its result is combined after containsInvalidText, so both checks
             // run before either can stop the method.
             boolean hasBannedWord = NicknameValidator.highlightBannedWords((Set) this.forbiddenWords.getValue(), ((Number) this.maxLength.getValue()).intValue(), text);
-            if (NicknameValidator.containsInvalidText((Context) this.context.getValue(), text) || hasBannedWord) {
+            boolean hasInvalidText = NicknameValidator.containsInvalidText((Context) this.context.getValue(), text);
+            if (hasInvalidText || hasBannedWord) {
+                // The user sees one message for both causes, so the log names the one that applied.
+                String cause;
+                if (hasInvalidText && hasBannedWord) {
+                    cause = "banned word and invalid text";
+                } else if (hasInvalidText) {
+                    cause = "invalid text";
+                } else {
+                    cause = "banned word";
+                }
+                logConfirmOutcome(Log.INFO, "refused, " + cause, text);
                 // Either failure shows the forbidden-words message, disables submit and returns
                 // before the '#' check.
                 this.errorMessage.setValue(((Context) this.context.getValue()).getString(ResourceIds2.Strings.alert_include_forbidden_words));
@@ -373,15 +413,20 @@
             Checks.checkNotNullExpressionValue((Object) checkedText, "");
             // The '#' check comes last and also recolors each '#' in the field.
             if (highlightHashSigns(checkedText)) {
+                logConfirmOutcome(Log.INFO, "refused, hash sign", checkedText);
                 this.errorMessage.setValue(((Context) this.context.getValue()).getString(ResourceIds2.Strings.inputfiled_invaild_sharp));
                 this.submitEnabled.setValue(Boolean.FALSE);
                 return;
             }
             String obj = editText.getText().toString();
+            // Logged before the observables change, so it precedes anything their observers log.
+            logConfirmOutcome(Log.DEBUG, "accepted", obj);
             // Only text that passes every check reaches pendingNickname, which is posted with
             // postValue, while saveSuccess is set directly.
             this.pendingNickname.postValue(obj);
             this.saveSuccess.setValue(Boolean.TRUE);
+        } else {
+            Log.d(TAG, "confirmNickname ignored: click not allowed");
         }
     }
 
@@ -389,8 +434,46 @@
     public final void complete() {
         // Raises saveSuccess without validating or publishing a nickname.
         if (ClickGuard.isClickAllowed()) {
+            Log.d(TAG, "complete: success raised without publishing a nickname");
             this.saveSuccess.setValue(Boolean.TRUE);
-        }
+        } else {
+            Log.d(TAG, "complete ignored: click not allowed");
+        }
+    }
+
+    /**
+     * Logs how a confirmNickname call that had text to check ended. The banned-word count is
+     * included because an empty set lets every word through without any other sign.
+     */
+    private final void logConfirmOutcome(int priority, String outcome, CharSequence text) {
+        int bannedWords = ((Set) this.forbiddenWords.getValue()).size();
+        Log.println(priority, TAG, "confirmNickname " + outcome + ": " + describeText(text)
+                + ", bannedWords=" + bannedWords);
+    }
+
+    /**
+     * Describes the shape of a text without its content. The length counts chars, as the
+     * "n / 10" label does; the other counts go by code point, so an emoji is one symbol.
+     */
+    private static String describeText(CharSequence text) {
+        int hashSigns = 0;
+        int blanks = 0;
+        int otherSymbols = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint == '#') {
+                hashSigns++;
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == 0x3164) {
+                // 0x3164 looks blank, but Character classes it as a letter.
+                blanks++;
+            } else if (!Character.isLetterOrDigit(codePoint)) {
+                otherSymbols++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "length=" + text.length() + ", hashSigns=" + hashSigns + ", blanks=" + blanks
+                + ", otherSymbols=" + otherSymbols;
     }
 
     private final boolean highlightHashSigns(Editable editable) {
